RecycleItemBuilder cannot describe a whole row. The ids given to its stateDrawableId and leftMainRightTagImageId methods never reach the bean, so a tag image requested there is silently lost. It also has no way to take avatarIconUrl, positionId, leftMainInfoColor, disableRippleBg, dismissRightString, isMainViewClickable, rightTvMaxWidth, rightTvMaxLine, rightActionText or showRightSwitch, so callers must finish the bean by hand. Make both ids arrive, and let the builder accept the others in chained methods of exactly those names. Anything the caller does not supply must leave the bean as it is, both for new beans and for existing ones being refilled.

The builder is meant to be the short way to describe a row, but it falls short in two ways. The first is a plain loss: stateDrawableId and leftMainRightTagImageId are builder fields with chained methods, yet insertToBean has no line that hands either one to the bean. The caller writes the call, it compiles, and the value goes nowhere. The second is a gap: the comment on insertToBean lists ten bean fields that the builder does not carry at all.

The loss is the worse of the two because nothing signals it. LifeHelperItemBinder tests getLeftMainRightTagImageId() > 0 before it deals with the tag, so a row built with a tag id of 42 reports 0 and the test is false. The comment on insertToBean does not help either, since its list of fields the builder lacks leaves these two out, which suggests they are copied.

The gap is awkward rather than wrong. Someone who wants a main text colour or an avatar URL on a built row has to end the chain, keep the bean in a variable and call instance setters. Both values matter to consumers: LifeHelperListAdapter compares getLeftMainInfoColor() with Integer.MAX_VALUE, and LifeHelperItemBinder prefers getAvatarIconUrl() over the default avatar when it is not empty.

The obvious repair is to add plain builder fields with defaults and copy them every time, as insertToBean does for most values. I do not want that here, because insertToBean is public and accepts an existing bean. Today its comment promises that the ten uncarried fields keep what the bean already had. An unconditional copy would reset them: a bean whose rightTvMaxWidth is 120 would go back to -1 after a refill by a builder that never mentions a width.

The same concern covers the two lost ids. A bean that received its tag through setLeftMainRightTagImageId keeps it through a refill today. If I copied a builder default of 0, I would mend the chained call and wipe that tag for somebody else. So all twelve values follow one rule: the builder writes them only when it has been given them.

That needs a way to tell "never given" from "given". A sentinel number is weak, since 0 is a reasonable way to clear an image id and -1 is already the starting value for the text limits. A colour field is worse still, because almost any int could be meaningful. Nullable Integer and Boolean fields express absence directly and take no value away from the caller. The chained methods keep primitive parameters, so existing calls to stateDrawableId(int) and leftMainRightTagImageId(int) compile unchanged and box on assignment.

For the three strings, null serves as absence too. This means avatarIconUrl(null) on the builder does not clear a URL already on an existing bean; the instance setter remains the way to do that. I considered a separate flag per string so that null could be written, but that is more state for a rare case. It also has a useful side: rightActionText starts as an empty string on the bean, and passing null through the builder does not replace it with null. The method comments have to say this, because most other strings in the builder do overwrite with null.

Take a row built with leftMainRightTagImageId(42). Under the present lines the builder holds 42 and the new bean reports 0. Under the new ones the builder holds a boxed 42, the null check passes, setLeftMainRightTagImageId(42) runs and the bean reports 42. Without that call the field is null, nothing is written, and a new bean still reports 0.

Now take a refill. A bean has rightTvMaxWidth at 120 and showRightSwitch at false, and a builder that only knows rightTvMaxWidth(80) is inserted into it. Today that chained call does not exist, so the width stays 120 until somebody calls the setter. Afterwards the width becomes 80 and showRightSwitch stays false, because the builder's Boolean for it is null. Passing false explicitly is different from passing nothing: showRightSwitch(false) on a new row gives false instead of the bean's starting true.

I put the twelve checks in a private method that insertToBean calls last, after setAction. That keeps the conditional group apart from the values that are always written, and each build goes through it because build calls insertToBean. It uses the bean's existing instance setters, as the data and action values already do. Static two-argument variants would be ten or so more public methods that nobody needs from outside.

The names of the chained methods matter a little. They carry no set prefix, which follows most of the builder and avoids trouble with lookup: a builder method named like one of the outer class's static helpers would hide it from unqualified calls in insertToBean. CheckBoxItemSettingViewBean has its own build method and probably comes with a builder derived from this one. If such a builder already declares a method with one of the ten new names and the same parameter but an incompatible return type, it would stop compiling. That seems unlikely, but it still has to be checked.

Visible behaviour changes in one case for code that exists now. A caller that already passes a tag or state drawable id through the builder starts to get it on the bean, so a row bound by LifeHelperItemBinder can show a tag that was missing before. That is what the call asked for, and I accept the difference. Callers that use neither method get the same bean as today.

Several comments become false and have to move with the behaviour. The ones on leftMainInfoColor, the two text limits, disableRippleBg, dismissRightString, showRightSwitch and isMainViewClickable all say or imply that the builder never touches them. The remark that int resource ids default to 0 and are passed on as 0 needs its two exceptions named. The comment on insertToBean must now describe values that are always written and values that are written on request.

A test should build a row with all twelve values set to something other than the bean's starting values and read each one back, since a forgotten check would otherwise be another silent loss. A second test should fill those fields on a bean through its setters, insert an untouched builder and find all twelve unchanged. A third should pin explicit 0 and false: stateDrawableId(0) over a bean holding 42 gives 0, and isMainViewClickable(false) gives false.

@@ -82,8 +82,8 @@
     private int itemIndex;
     /**
      * Starts at Integer.MAX_VALUE. Nothing in this class derives or changes it except
-     * setLeftMainInfoColor, and the builder never writes it, so a built row keeps this starting
-     * value.
+     * setLeftMainInfoColor. The builder passes a color on only when it was given one, so any other
+     * built row keeps this starting value.
      */
     private int leftMainInfoColor = Integer.MAX_VALUE;
     private int leftMainInfoMarkBgId;
@@ -123,8 +123,8 @@
     private int rightIconBounds = 0;
     private boolean isMainViewClickable = true;
     /**
-     * These -1 defaults for the right text limits are not carried by the builder, and insertToBean
-     * leaves them alone, so only the instance setters change them.
+     * These -1 defaults for the right text limits are not repeated in the builder. insertToBean
+     * leaves them alone unless the builder was given a limit, so a row without one keeps -1.
      */
     private int rightTvMaxWidth = -1;
     private int rightTvMaxLine = -1;
@@ -150,7 +150,6 @@
      */
     public static class RecycleItemBuilder {
         private int rightIvResource;
-        private int stateDrawableId;
         private int itemIndex;
         private boolean isOpen;
         private boolean isSelected;
@@ -180,7 +179,6 @@
         private int leftMainErrorImageId;
         private String leftMainImageName;
         private String leftMainImageURL;
-        private int leftMainRightTagImageId;
         private float leftMainImageAlpha = 1f;
         private int rightImageTwoId;
         private String rightImageTwoName;
@@ -203,6 +201,23 @@
         private int mRightTvTextColorId = R.color.color_777777;
 
         /**
+         * Optional values. Null means that no value was given, and insertToBean then leaves the
+         * bean's own value alone instead of overwriting it with a default.
+         */
+        private Integer stateDrawableId;
+        private Integer leftMainRightTagImageId;
+        private Integer leftMainInfoColor;
+        private Integer rightTvMaxWidth;
+        private Integer rightTvMaxLine;
+        private String avatarIconUrl;
+        private String positionId;
+        private String rightActionText;
+        private Boolean disableRippleBg;
+        private Boolean dismissRightString;
+        private Boolean isMainViewClickable;
+        private Boolean showRightSwitch;
+
+        /**
          * Unlike most builder methods, this one uses a set prefix. Because of that name,
          * insertToBean has to call the outer static method with the class name written out.
          */
@@ -296,8 +311,9 @@
         }
 
         /**
-         * Int resource ids in this builder default to 0, and 0 is what insertToBean passes on when
-         * the matching method is never called.
+         * Most int resource ids in this builder default to 0, and 0 is what insertToBean passes on
+         * when the matching method is never called. The exceptions are leftMainRightTagImageId and
+         * stateDrawableId, which are passed on only when they were given.
          */
         public RecycleItemBuilder leftMainImageId(int val) {
             leftMainImageId = val;
@@ -445,11 +461,71 @@
         }
 
         /**
-         * Writes builder values onto an existing bean and overwrites every field it touches, even
-         * with null or 0. Fields the builder does not carry keep what the bean already had; these
-         * are avatarIconUrl, positionId, leftMainInfoColor, disableRippleBg, dismissRightString,
-         * isMainViewClickable, rightTvMaxWidth, rightTvMaxLine, rightActionText and
-         * showRightSwitch.
+         * Passing Integer.MAX_VALUE gives the same result as a new bean that never got a color.
+         */
+        public RecycleItemBuilder leftMainInfoColor(int val) {
+            leftMainInfoColor = val;
+            return this;
+        }
+
+        public RecycleItemBuilder rightTvMaxWidth(int val) {
+            rightTvMaxWidth = val;
+            return this;
+        }
+
+        public RecycleItemBuilder rightTvMaxLine(int val) {
+            rightTvMaxLine = val;
+            return this;
+        }
+
+        /**
+         * Null counts as not given, so it does not clear a url that an existing bean already has.
+         */
+        public RecycleItemBuilder avatarIconUrl(String val) {
+            avatarIconUrl = val;
+            return this;
+        }
+
+        /**
+         * Null counts as not given, as in avatarIconUrl.
+         */
+        public RecycleItemBuilder positionId(String val) {
+            positionId = val;
+            return this;
+        }
+
+        /**
+         * Null counts as not given, so a new bean keeps its empty string.
+         */
+        public RecycleItemBuilder rightActionText(String val) {
+            rightActionText = val;
+            return this;
+        }
+
+        public RecycleItemBuilder disableRippleBg(boolean val) {
+            disableRippleBg = val;
+            return this;
+        }
+
+        public RecycleItemBuilder dismissRightString(boolean val) {
+            dismissRightString = val;
+            return this;
+        }
+
+        public RecycleItemBuilder isMainViewClickable(boolean val) {
+            isMainViewClickable = val;
+            return this;
+        }
+
+        public RecycleItemBuilder showRightSwitch(boolean val) {
+            showRightSwitch = val;
+            return this;
+        }
+
+        /**
+         * Writes builder values onto an existing bean. Most fields are overwritten every time, even
+         * with null or 0. The optional values handled by insertOptionalValues are written only
+         * when the builder was given them; otherwise the bean keeps what it already had.
          */
         public void insertToBean(RecycleItemBean bean) {
 
@@ -511,7 +587,50 @@
             setSelectImgId(bean, selectImgId);
             setUnselectImgId(bean, unselectImgId);
             bean.setAction(action);
-
+            insertOptionalValues(bean);
+        }
+
+        /**
+         * Writes only the values that were given to this builder, through the bean's instance
+         * setters. An explicit 0 or false counts as given.
+         */
+        private void insertOptionalValues(RecycleItemBean bean) {
+            if (stateDrawableId != null) {
+                bean.setStateDrawableId(stateDrawableId);
+            }
+            if (leftMainRightTagImageId != null) {
+                bean.setLeftMainRightTagImageId(leftMainRightTagImageId);
+            }
+            if (leftMainInfoColor != null) {
+                bean.setLeftMainInfoColor(leftMainInfoColor);
+            }
+            if (rightTvMaxWidth != null) {
+                bean.setRightTvMaxWidth(rightTvMaxWidth);
+            }
+            if (rightTvMaxLine != null) {
+                bean.setRightTvMaxLine(rightTvMaxLine);
+            }
+            if (avatarIconUrl != null) {
+                bean.setAvatarIconUrl(avatarIconUrl);
+            }
+            if (positionId != null) {
+                bean.setPositionId(positionId);
+            }
+            if (rightActionText != null) {
+                bean.setRightActionText(rightActionText);
+            }
+            if (disableRippleBg != null) {
+                bean.setDisableRippleBg(disableRippleBg);
+            }
+            if (dismissRightString != null) {
+                bean.setDismissRightString(dismissRightString);
+            }
+            if (isMainViewClickable != null) {
+                bean.setMainViewClickable(isMainViewClickable);
+            }
+            if (showRightSwitch != null) {
+                bean.setShowRightSwitch(showRightSwitch);
+            }
         }
 
         /**
@@ -690,7 +809,7 @@
     }
 
     /**
-     * Defaults to false. The builder never writes it, so only this setter changes it.
+     * Defaults to false. The builder writes it only when its disableRippleBg method was called.
      */
     public boolean isDisableRippleBg() {
         return disableRippleBg;
@@ -1011,7 +1130,7 @@
     }
 
     /**
-     * Defaults to false. Neither the builder nor insertToBean touches it.
+     * Defaults to false. insertToBean touches it only when the builder was given a value.
      */
     public boolean isDismissRightString() {
         return dismissRightString;
@@ -1042,7 +1161,7 @@
 
     /**
      * Reads showRightSwitch, a field declared just below rather than with the others. The builder
-     * does not set it.
+     * sets it only when its showRightSwitch method was called.
      */
     public boolean isShowRightSwitch() {
         return showRightSwitch;
@@ -1059,7 +1178,7 @@
     private boolean showRightSwitch = true;
 
     /**
-     * Defaults to true and is left alone by insertToBean.
+     * Defaults to true and is left alone by insertToBean unless the builder was given a value.
      */
     public boolean isMainViewClickable() {
         return isMainViewClickable;
